The rules that pick which related bills go back to the screen, and that work out the user-device and HD flags, are written inline in the middle of the result handling. They cannot be exercised without running the whole background task against a screen. Make these rules usable on their own, from nothing more than the list of bills, the current bill id and the current status, so they can be tested and read in one piece. The descriptions of the status value should also say that it decides the filtering. Screens must keep receiving exactly the same list, flags, bill id and position.

The work in onPostExecute that matters most to the user is one loop over sub_list. It does three jobs at once: it sets isUserDev when a bill has work type 30 or 31, it sets isGqItv when a bill's isHd is Y in either case, and it fills sub_list_temp with the bills to offer. The results then go by reflection to getRelationResult on the screen.

The cause of the trouble is where that loop lives. It uses local variables of a protected AsyncTask callback and reads billId and taskStatus from the task's fields. To check a single rule, I have to build the task, give it a context, produce a response and receive the outcome through a reflective call. Nothing in the rules themselves needs any of that.

The rules are also easy to misread. The flags look at every bill, the current one included, while the list leaves the current one out. The current bill is skipped through an empty if branch, with the real work in the else. The task's own status is compared ignoring case, but a related bill's status must equal LINECHECK exactly. These are the distinctions a later change could flatten by accident, so they deserve to be stated together and pinned by tests.

I move the loop into a small static nested class, RelationBillSelection, built from the bill list, the current bill id and the current status. It keeps the selected bills and the two flags, and offers them through getBills, isUserDev and isGqItv. onPostExecute then builds one selection and passes its three values to the reflective call.

A plain static helper on the task would be the smaller step, but the loop yields three results, and a helper returning only the list would leave the flags behind or walk the bills again. Three separate helpers would lose the visible contrast between flags over everything and a list over the others. A small result object holds both in a single pass. Being static, it holds no reference to the task, and package visibility is enough for a test in the same package without widening what other packages can use.

I also consider replacing the reflective callback with a typed interface, since a signature mismatch there only prints a stack trace. That would be a different change: the receiving screen would have to declare the interface, and nothing about the filtering would become easier to test. The lookup of getRelationResult, its parameter types and its catch stay as they are.

Take a task with billId "A" and taskStatus "linecheck", and three bills: A with work type "30", B in LINECHECK with isHd "y", and C in a status "INSTALL". Today the loop sets isUserDev from A, sets isGqItv from B, skips A, adds B and rejects C, so the screen gets [B], true, true. With the selection, isUserDevBill is true for A, isHdBill is true for B, and isSelectable accepts only B. The screen again gets [B], true, true.

Now take taskStatus "INSTALL" and a list holding only bill A, with work type "31" and no isHd. Today the list handed over is empty, isUserDev is true and isGqItv is false. The new code gives the same three values. I deliberately leave the empty list alone and do not turn it into a warning, because the screen probably relies on hearing back even when there is nothing else to open alongside the bill.

Nulls need some care, because a tidy rewrite can easily change them. A null work type or null isHd counts as no today, and putting the literal on the left of equals and equalsIgnoreCase gives the same answer without a separate check. A null bill id, on the other hand, fails today, and it still fails, since isSelectable calls equals on the bill's own id just as the loop does.

The same goes for taskStatus. It is tempting to work out once, before the loop, whether the task is at the line check step. With a null taskStatus that would throw even when the only bill is the current one, a case that passes today because the status is never looked at. So I keep the status comparison inside isSelectable, after the check for the current bill. It costs a repeated short string comparison, which does not matter for a list of related bills.

Order and mutability also stay. The selection walks the bills from first to last and appends to an ArrayList, so the screen receives the same kind of list in the same sequence. I return that list directly and do not wrap it as unmodifiable, because a screen may add the current bill back or reorder the list, and a wrapper would break it at runtime.

Two descriptions of taskStatus need mending along the way. The field's comment says the status is passed on, yet the call to getRelationResult carries only the list, the flags, billId and position. What the status really does is decide the filter, so the comment should say that. The constructor's parameter entry for it is blank, and that is where someone starting the task would look for the rule. The overview at the top credits onPostExecute with the filtering, which stops being true, so it has to point to the selection.

For callers nothing moves. OpenBillList starts the task with itself, its dialog and the bill id at the chosen position, and the constructor keeps its parameters. The values that reach getRelationResult are the same objects and booleans as before, in the same argument order. InstallBillVO is probably a simple value class that a test can fill through setters, though that still has to be checked before writing one.

Tests should build the selection directly. They should pin that a lower-case own status still triggers the line check filter while a lower-case status on a related bill does not pass it, that the current bill is never selected but still drives both flags, that work types 30 and 31 count and another such as "32" does not, that isHd accepts "y" and "Y", and that the order of the input survives. A case with only the current bill and a null taskStatus guards the lazy status check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bills related to billId in the background, filters them for the current step and
- * hands them back to the calling screen by reflection. onPostExecute drops the current bill, keeps
- * only LINECHECK bills when taskStatus is LINECHECK, and sets two flags over the whole list. The
+ * hands them back to the calling screen by reflection. RelationBillSelection drops the current
+ * bill, keeps only LINECHECK bills when taskStatus is LINECHECK, and sets two flags over the whole
+ * list, working from the bills alone, without a screen or a response. The
  * filtered list, the flags, billId and position are passed to getRelationResult on _c, which must
  * be an instance of classType. Failures and a zero count end in a warning dialog instead.
  */
@@ -34,7 +35,7 @@
 	private Context _c = null;
 
 	private String billId;
-	private String taskStatus;//工单状态 传递下去
+	private String taskStatus;//工单状态 决定关联单的筛选规则
 	private Class classType;
 	/**
 	 * Passed through unchanged to getRelationResult.
@@ -46,7 +47,7 @@
 	 * @param c
 	 * @param d
 	 * @param billId 工单id
-	 * @param taskStatus
+	 * @param taskStatus 当前工单状态，为LINECHECK时只保留LINECHECK状态的关联单
 	 */
 	public RelationBillAsyncTask(Context c, LoadingDialog d,String billId,String taskStatus,Class classType,int position) {
 		this._c = c;
@@ -73,43 +74,7 @@
 					DialogUtil.displayWarning(_c, "系统信息", "未找到可用的关联单！", false, null);
 				} else {
 					List<InstallBillVO> sub_list = (List<InstallBillVO>) returnMap.get("data_info");
-					List<InstallBillVO> sub_list_temp = new ArrayList<InstallBillVO>();
-
-					boolean isUserDev = false;//存在工作类型为30或31的工单
-					boolean isGqItv = false;//存在高清工单
-
-					// Both flags are computed over every bill, including the current one, while
-					// only the other bills can enter sub_list_temp.
-					for (int i = 0; i < sub_list.size(); i++) {
-
-						if(sub_list.get(i).getWorkType()!=null&&(sub_list.get(i).getWorkType().equals("30")||sub_list.get(i).getWorkType().equals("31"))){
-							isUserDev = true;
-						}
-
-						if(!isGqItv){//已找到高清工单后不再判断
-							String isHd = sub_list.get(i).getIsHd();
-							if(isHd!=null&&isHd.equalsIgnoreCase("Y")){
-								isGqItv = true;
-							}
-						}
-
-						//列表筛选
-						if (sub_list.get(i).getBillId().equals(billId)) {
-
-						}else{//非当前工单
-							// The own status is compared ignoring case, but each related bill's
-							// status must equal LINECHECK exactly. For example, with taskStatus
-							// "linecheck", bills A (current), B in LINECHECK and C in another
-							// status give [B].
-							if (taskStatus.equalsIgnoreCase("LINECHECK")) {//到线路确认节点
-								if (sub_list.get(i).getTaskStatus().equals("LINECHECK")) {
-									sub_list_temp.add(sub_list.get(i));
-								}
-							}else{
-								sub_list_temp.add(sub_list.get(i));
-							}
-						}
-					}
+					RelationBillSelection selection = new RelationBillSelection(sub_list, billId, taskStatus);
 					/*
 					 * 获取关联单成功后，通过反射回调getRelationResult
 					 */
@@ -117,7 +82,7 @@
 						// Parameter types must match exactly, primitives included; any reflection
 						// error is printed and the screen gets no callback.
 						Method method = classType.getMethod("getRelationResult",List.class,boolean.class,boolean.class,String.class,int.class);
-						method.invoke(_c,sub_list_temp,isUserDev,isGqItv,billId,position);
+						method.invoke(_c,selection.getBills(),selection.isUserDev(),selection.isGqItv(),billId,position);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -149,6 +114,70 @@
 	}
 
 	/**
+	 * 关联单筛选：选出可带出的关联单，并得出两个标志
+	 */
+	static class RelationBillSelection {
+		private static final String LINECHECK = "LINECHECK";//线路确认节点
+
+		private final String billId;
+		private final String taskStatus;
+		private final List<InstallBillVO> bills = new ArrayList<InstallBillVO>();
+		private boolean userDev = false;//存在工作类型为30或31的工单
+		private boolean gqItv = false;//存在高清工单
+
+		/**
+		 * Both flags are computed over every bill, including the current one, while only the
+		 * other bills can be selected. The order of allBills is kept.
+		 */
+		RelationBillSelection(List<InstallBillVO> allBills, String billId, String taskStatus) {
+			this.billId = billId;
+			this.taskStatus = taskStatus;
+			for (InstallBillVO bill : allBills) {
+				userDev = userDev || isUserDevBill(bill);
+				gqItv = gqItv || isHdBill(bill);
+				if (isSelectable(bill)) {
+					bills.add(bill);
+				}
+			}
+		}
+
+		private static boolean isUserDevBill(InstallBillVO bill) {
+			return "30".equals(bill.getWorkType()) || "31".equals(bill.getWorkType());
+		}
+
+		private static boolean isHdBill(InstallBillVO bill) {
+			return "Y".equalsIgnoreCase(bill.getIsHd());
+		}
+
+		/**
+		 * The own status is compared ignoring case, but each related bill's status must equal
+		 * LINECHECK exactly. For example, with taskStatus "linecheck", bills A (current), B in
+		 * LINECHECK and C in another status give [B].
+		 */
+		private boolean isSelectable(InstallBillVO bill) {
+			if (bill.getBillId().equals(billId)) {//当前工单
+				return false;
+			}
+			if (taskStatus.equalsIgnoreCase(LINECHECK)) {//到线路确认节点
+				return bill.getTaskStatus().equals(LINECHECK);
+			}
+			return true;
+		}
+
+		List<InstallBillVO> getBills() {
+			return bills;
+		}
+
+		boolean isUserDev() {
+			return userDev;
+		}
+
+		boolean isGqItv() {
+			return gqItv;
+		}
+	}
+
+	/**
 	 * Builds an OpenBillList directly, looks up getRelationResult with boxed parameter types, then
 	 * invokes it with null and zero arguments; any exception is printed.
 	 */
